When the user confirms a device logout and the request gets no answer because the connection drops or times out, the app gives up at once and logs out only locally. The server never learns of it and may keep the device registered. A short connection failure should not decide this: the logout should be tried again a couple of times, a few seconds apart, before falling back to the local logout. The user must still always end up logged out, also when a repeated attempt is answered with 401. A newer confirmation replaces a waiting attempt, and nothing is resent once the session has ended.

The error listener in logoutRemote sorts failures into two groups. A 401 raises retryCounter and goes through TokenRefresher. Everything else falls to the block whose own comment says it is reached for any non-401 error, including ones with no network response such as timeouts. That block stops push and clears the login state straight away, so a connection that is gone for one second is treated exactly like a definite refusal from the server.

This matters because the purpose of the request is to tell the server about the logout. If it never arrives, the phone looks logged out while the server has heard nothing, and once the local state is cleared there is no later moment at which the app would try again. A refusal is an answer and repeating it is pointless; silence is not an answer, and a second try a moment later has a fair chance. So the distinction I need is between a failure that carries a reply and one that comes from the connection.

Volley already draws that line in its error types. NetworkError covers its subclass NoConnectionError, and TimeoutError stands on its own, so testing for those two catches the cases I care about. Testing only for a null networkResponse is tempting, since the 401 check looks at that field already, but a parse failure can also arrive without a response attached, and there the server did answer. Resending in that case would be wrong, so I go by type.

I could instead give the request a more generous Volley retry policy. That would keep the listener smaller, but such a policy works inside one request and is mainly aimed at timeouts, and it repeats with little pause. A dropped connection usually needs a moment to return. Calling logoutRemote again after a delay also builds a fresh request with the current bearer header, which is the same way the token path already repeats itself.

I settle on two repeats, each after 2000 milliseconds. Take a phone that is offline throughout. Under the present lines the first NoConnectionError clears the session immediately, after one request. Under the new lines connectionRetries goes 0 to 1 and then 1 to 2, and the third failure finds 2 < 2 false and drops into the unchanged local logout. That is three requests and four seconds of waiting on top of the time the requests themselves take.

Now take a phone that loses its connection for one second. Today the result is a local logout only. With the repeat, the first failure sets connectionRetries to 1, the second request goes out two seconds later, and if it succeeds the normal success listener runs. The server hears about the logout and the user sees the ordinary ending, only slightly later. A 500 response, by contrast, is neither a NetworkError nor a TimeoutError, so it still goes directly to the local logout as now.

The awkward case is a 401 after a repeat. A timeout does not prove that the first request was lost; the server may have handled it and ended the token, with only the reply missing. The repeat then meets a 401, and the present branch would start a token refresh with a token that is probably dead. Whether refreshAccessToken calls back when the refresh itself fails still has to be checked, and if it does not, the user would remain logged in after confirming. Today that same timeout logs them out reliably, so I must not introduce the trap.

For that reason the 401 branch applies only while connectionRetries is 0. After a repeat, a 401 falls through to the local logout. The cost is that a token which had merely expired is not refreshed in this combination, but the outcome is then the local logout that the first timeout produces today, so nobody is worse off. A 401 on the very first answer still refreshes and tries again as before, and a connection failure on that second try gets its own repeats.

The pause opens a window that does not exist now. During those two seconds another logout push can arrive and be confirmed, or the session can end some other way. Confirming therefore raises a number, and a waiting repeat remembers the number it was scheduled under and does nothing if it has moved on. It also reads the stored islogin_status flag just before sending, so a user who is already logged out is not put through a second logout.

These values have to be static like retryCounter, because the push factory creates a new DeviceLogoutAction each time it returns one, and an instance field would not notice a confirmation made through a later object. The same fact makes me careful with the Handler: a factory test constructs this class, and creating a Handler during class initialisation could fail in a plain JVM test. I create it only when a repeat is really scheduled, on the main looper, where Volley delivers its responses by default and where I expect the dialog callback to run as well.

Some comments stop being true and need to follow. The opening description says that any failure other than a first 401 logs out locally, the counter's description says it counts the 401 responses of a logout, and the note above the final block claims every non-401 error. Each should describe the new split. The user gets no extra message during the wait, since the dialog is already dismissed and the existing texts only cover a finished logout; that is a visible delay worth accepting.

A test should feed the listener a TimeoutError and check that no local logout happens before the pause is over and that a second request follows. Three failures in a row should end in exactly one local logout. I would also pin down a timeout followed by a 401, which must log out locally without a refresh, a 500 that logs out at once, and a waiting repeat that sends nothing after a newer confirmation or after the login flag has turned false.

@@ -2,20 +2,26 @@
  * Handles a device-logout push by asking the user to confirm and then logging out on the server.
  * Confirming resets a static retry counter and calls logoutRemote; a successful response clears
  * the stored token, push service and login state and returns to the login screen. A 401 triggers a
- * token refresh and one more attempt, and any other failure, or a second 401, performs the same
- * local logout without the success toast.
+ * token refresh and one more attempt. A request that gets no answer because of the connection is
+ * sent again a limited number of times, each after a pause. Any other failure, a second 401, a 401
+ * that follows such a repeat, or running out of repeats performs the same local logout without the
+ * success toast.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meltera.enterprisetwo.R;
 import com.meltera.enterprisetwo.activity.login.AccountActivity;
@@ -26,9 +32,26 @@
 
 public class DeviceLogoutAction implements PushAction {
   /**
-   * Counts 401 responses of one logout; it is reset each time the user confirms a logout.
+   * How often one logout is sent again after the connection failed or timed out.
+   */
+  private static final int MAX_CONNECTION_RETRIES = 2;
+  /**
+   * Pause before such a repeat, in milliseconds, to give the connection time to come back.
+   */
+  private static final long CONNECTION_RETRY_DELAY_MS = 2000;
+  /**
+   * Counts the 401 responses of one logout that lead to a token refresh; it is reset each time the
+   * user confirms a logout.
    */
   private static final int[] retryCounter = new int[1];
+  /**
+   * Counts the repeats of one logout after connection failures; it is reset with retryCounter.
+   */
+  private static final int[] connectionRetries = new int[1];
+  /**
+   * Goes up with every confirmed logout, so that a waiting repeat can tell that it is outdated.
+   */
+  private static final int[] confirmedLogouts = new int[1];
   /**
    * Kept in a field so the confirm callback can dismiss the dialog it belongs to.
    */
@@ -54,6 +77,9 @@
         // Zeroed before each confirmed logout so that the retry limit counts only this attempt's
         // 401 responses.
         retryCounter[0] = 0;
+        connectionRetries[0] = 0;
+        // A repeat still waiting from an earlier confirmation is dropped once this number moves on.
+        confirmedLogouts[0] = confirmedLogouts[0] + 1;
         logoutRemote(context);
       }
 
@@ -98,7 +124,9 @@
         // Trace: the first 401 makes the counter 1, the token is refreshed, and since 1 < 2 the
         // request is retried; a second 401 makes it 2, so after the refresh the session is ended
         // locally instead.
-        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+        // After a connection retry a 401 is not refreshed: the unanswered request may have reached
+        // the server and ended the token there, so the local logout below finishes the job.
+        if (error.networkResponse != null && error.networkResponse.statusCode == 401 && connectionRetries[0] == 0) {
           retryCounter[0] = retryCounter[0] + 1;
           TokenRefresher.getInstance().refreshAccessToken(context, new TokenRefresher.TokenRefreshCallback() {
             @Override
@@ -126,8 +154,16 @@
           });
           return;
         }
-        // Reached for any non-401 error, including ones with no network response at all, such as
-        // timeouts; the local logout runs without a toast.
+        // A lost connection or a timeout is no answer from the server, so the logout is sent again
+        // after a pause until the retries are used up.
+        boolean connectionFailed = error instanceof NetworkError || error instanceof TimeoutError;
+        if (connectionFailed && connectionRetries[0] < MAX_CONNECTION_RETRIES) {
+          connectionRetries[0] = connectionRetries[0] + 1;
+          retryLogoutLater(context);
+          return;
+        }
+        // Reached for any other non-401 error, for a 401 that follows a connection retry, and when
+        // the connection retries are used up; the local logout runs without a toast.
         Logger2.log("LogoutAction", "后台使其退出");
         JPushInterface.stopPush(context);
         DeviceIdUtils.clearLoginState(context);
@@ -149,4 +185,26 @@
     request.setTag(DeviceLogoutAction.class.getSimpleName());
     requestQueue.add(request);
   }
+
+  /**
+   * Sends the logout again after a pause. The repeat is dropped if the user has confirmed a newer
+   * logout in the meantime, or if the session has already ended in some other way.
+   */
+  private void retryLogoutLater(final Context context) {
+    final int scheduledFor = confirmedLogouts[0];
+    // The handler is created only when needed, so that loading this class requires no looper.
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (scheduledFor != confirmedLogouts[0]) {
+          return;
+        }
+        boolean isLogin = AppPreferences.getBooleanObject(MelteRaApplication.getAppContext(), "islogin_status");
+        if (!isLogin) {
+          return;
+        }
+        logoutRemote(context);
+      }
+    }, CONNECTION_RETRY_DELAY_MS);
+  }
 }
